When the config for a step or puzzle contains a difficulty name or an items selector position that the app does not know, converting it throws, and one misspelled or newly introduced value costs the caller the entire step with all its puzzles. Callers should be able to choose what an unknown difficulty and an unknown selector position turn into, independently of each other, and be told about every value that was replaced so config mistakes do not go unnoticed. Conversions that do not ask for this must stay exactly as strict as today, and so must status codes.

Both config parsers are closed lookups. `parseDifficulty` knows "Master", "Advanced", "Professional", "Beginner" and "Expert", and `parseItemSelectorPosition` knows "top" and "bottom". Any other string reaches an `else` branch that throws `IllegalArgumentException`. Neither caller of these parsers has a way to influence that branch, because the parsers take the string and nothing else.

The cost is larger than the bad value itself. `StepConfig.toData` calls the selector parser directly and maps every puzzle through `PuzzleConfig.toData`, which calls the difficulty parser. A single unknown difficulty in one puzzle therefore throws out of the `map` call and out of the step conversion, so the valid puzzles in that step are lost too. The header comment says as much: one bad value aborts the whole mapping call.

These strings come from config, which probably changes on a different schedule than the app. A difficulty name introduced later is a realistic input for an older build, and so is a simple slip in letter case. Strictness is a good default for catching such slips early, but a caller that would rather show a slightly wrong puzzle than no step at all currently has to catch the exception and ends up with nothing usable.

I want the replacement to be the caller's decision. The file has no basis for saying that an unknown difficulty should be `BEGINNER` or that an unknown selector should be `BOTTOM`, since that is a product choice. So I introduce `SollaVexConfigFallbacks`, which carries a nullable `difficulty` and a nullable `itemSelectorPosition`. A null field means that this kind of value stays strict, which lets a caller tolerate one kind and keep rejecting the other.

Catching the exception inside `StepConfig.toData` and dropping the offending puzzle would be another way. I decide against it because it changes the number of puzzles in a step, and progress is tracked by index according to the header's remark about a missing index. Removing an element would probably shift the puzzles behind it and make a stored index point at a different one. Substituting only the difficulty keeps each puzzle's `id` and its place in the list.

Making the lookups more forgiving, for example by ignoring case, would also be too narrow. It would accept "master", but it would do nothing for a name that is really new, and it would silently alter the results for callers who depend on the exact matching described in the comments. The lookups therefore keep their exact, case-sensitive keys, and "Expert" still maps to `GRANDMASTER`.

A silent replacement has its own danger: a typo in the config could live on unnoticed because the feature still appears to work. For that reason the fallbacks also carry `onFallback`, a function that receives a description each time a replacement is used. It defaults to doing nothing, and the caller decides whether to collect the messages, report them or ignore them. If that function itself throws, the exception passes straight through the mapping, which seems right for code the caller supplied.

The decision between throwing and replacing is the same for both parsers, so it goes into one private helper, `replaceUnknown`. It takes the possible replacement and the message. With a null replacement it throws `IllegalArgumentException` with that message, and otherwise it passes the same message to `onFallback` and returns the replacement. The texts "Unknown difficulty level: ..." and "Unknown items selector position: ..." stay as they are, so the strict path gives the same exception type and wording as now.

Take a step whose `itemSelectorPosition` is "Top" and whose only puzzle has the difficulty "master", and assume its other fields convert without trouble. Today `toData()` throws with "Unknown items selector position: Top", because the selector is parsed before the puzzles are mapped. With fallbacks of `BEGINNER` for the difficulty and `BOTTOM` for the selector, the new `toData(fallbacks)` returns a step with `BOTTOM` and a puzzle at `BEGINNER`. `onFallback` is called twice, first with the selector message and then with "Unknown difficulty level: master".

Partial fallbacks need a clear outcome as well. If only `difficulty` is set, that same step still throws the selector message, and `onFallback` is never called because the puzzles are not reached. If only `itemSelectorPosition` is set, `onFallback` hears about "Top" once and then the puzzle throws the difficulty message. A caller collecting messages should thus not read a call to `onFallback` as proof that the whole step was converted.

For existing callers I keep `StepConfig.toData()` and `PuzzleConfig.toData()` without parameters and add overloads that take the fallbacks. A default argument would look shorter, but it would change the compiled signature and would depend on the language version when the function is passed as a reference. The parameterless versions delegate with `strictMapping`, a private instance whose fields are all left at their defaults, so both replacements are null and every unknown value still throws. I write their return types out, since each pair shares a name and an explicit type makes the delegation easy to read.

The step overload has to hand its fallbacks on to each puzzle. If it only covered the selector, a bad difficulty would still abort the step, which is the more likely case given that a step can hold many puzzles. The remaining arguments of `SollaVexStep` keep their positions, and the pattern type and the `false` flag of `Difficulty` are unaffected.

Two things deliberately stay outside this. Status codes come from the server and describe whether the feature is running, so guessing one could present a finished run as active, and they remain strict. The step's `action` goes through `SollaVexStage.fromId`, which is defined elsewhere, and how it treats an unknown id still has to be checked. The fallbacks make no promise about it. The comments need to follow: the header should say that strictness is the default and what can be replaced, and the parser comments should stop claiming that "master" or "Top" always throws.

Tests should first pin the strict path: the parameterless conversions throw `IllegalArgumentException` with the present messages for "Top" and for "master". Next come the replacements, each alone and both together, including the order of the messages passed to `onFallback`. A step with three puzzles of which only the middle one is unknown should keep all three ids in order and report exactly one replacement. Finally, a fully valid step converted with fallbacks should keep its own values, for example "Expert" giving `GRANDMASTER`, and should never call `onFallback`.

@@ -1,7 +1,9 @@
 /*
  * Converts config and DTO objects into the feature's data classes, and decodes server status codes
- * and config strings into enums. Parsing is strict: an unknown difficulty, selector position or
- * status code throws IllegalArgumentException, so one bad value aborts the whole mapping call.
+ * and config strings into enums. Parsing is strict by default: an unknown difficulty, selector
+ * position or status code throws IllegalArgumentException, so one bad value aborts the whole mapping
+ * call. Callers that map steps or puzzles can pass SollaVexConfigFallbacks to replace unknown
+ * difficulties and selector positions instead. Status codes have no such replacement.
  * Progress becomes nullable only in its last mapping step, when an index is missing.
  */
 package com.evrito.feature.sollavex.domain
@@ -32,27 +34,67 @@
 import java.util.Calendar
 
 /**
- * Matching is exact and case-sensitive, so "master" throws. The config name "Expert" maps to
- * GRANDMASTER.
+ * Replacements for config strings that match no known name. A replacement left null keeps that kind
+ * of value strict, so mapping still throws for it.
  */
-private fun parseDifficulty(difficulty: String): DifficultyLevel =
+class SollaVexConfigFallbacks(
+    /** Used for a puzzle whose difficulty name is unknown. */
+    val difficulty: DifficultyLevel? = null,
+    /** Used for a step whose items selector key is unknown. */
+    val itemSelectorPosition: ItemSelectorPosition? = null,
+    /** Called with a description of the unknown value each time a replacement is used. */
+    val onFallback: (String) -> Unit = {}
+)
+
+private val strictMapping = SollaVexConfigFallbacks()
+
+/**
+ * Throws with the message if there is no replacement. Otherwise the message goes to onFallback and
+ * the replacement is returned.
+ */
+private fun <T : Any> SollaVexConfigFallbacks.replaceUnknown(replacement: T?, message: String): T {
+    if (replacement == null) {
+        throw IllegalArgumentException(message)
+    }
+    onFallback(message)
+    return replacement
+}
+
+/**
+ * Matching is exact and case-sensitive, so "master" is unknown and throws unless the fallbacks
+ * hold a difficulty. The config name "Expert" maps to GRANDMASTER.
+ */
+private fun parseDifficulty(
+    difficulty: String,
+    fallbacks: SollaVexConfigFallbacks
+): DifficultyLevel =
     when (difficulty) {
         "Master" -> DifficultyLevel.MASTER
         "Advanced" -> DifficultyLevel.ADVANCED
         "Professional" -> DifficultyLevel.PROFESSIONAL
         "Beginner" -> DifficultyLevel.BEGINNER
         "Expert" -> DifficultyLevel.GRANDMASTER
-        else -> throw IllegalArgumentException("Unknown difficulty level: $difficulty")
+        else -> fallbacks.replaceUnknown(
+            fallbacks.difficulty,
+            "Unknown difficulty level: $difficulty"
+        )
     }
 
 /**
- * Only the lowercase keys are accepted, so "Top" throws.
+ * Only the lowercase keys are accepted, so "Top" is unknown and throws unless the fallbacks hold a
+ * selector position.
  */
-private fun parseItemSelectorPosition(key: String): ItemSelectorPosition =
+private fun parseItemSelectorPosition(
+    key: String,
+    fallbacks: SollaVexConfigFallbacks
+): ItemSelectorPosition =
     when (key) {
         "top" -> ItemSelectorPosition.TOP
         "bottom" -> ItemSelectorPosition.BOTTOM
-        else -> throw IllegalArgumentException("Unknown items selector position: $key")
+        else -> fallbacks.replaceUnknown(
+            fallbacks.itemSelectorPosition,
+            "Unknown items selector position: $key"
+        )
     }
 
 val SollaVexServerData.startCal: Calendar
@@ -99,26 +141,36 @@
     }
 
 /**
+ * Strict mapping: a bad selector key, or a bad difficulty in any puzzle, throws.
+ */
+fun StepConfig.toData(): SollaVexStep = toData(strictMapping)
+
+/**
  * Arguments are positional and must follow the SollaVexStep constructor order. The sound and item
- * arrays are copied into lists, and a bad selector key throws here.
+ * arrays are copied into lists. The fallbacks apply to the selector key and to every puzzle.
  */
-fun StepConfig.toData() = SollaVexStep(
+fun StepConfig.toData(fallbacks: SollaVexConfigFallbacks) = SollaVexStep(
     SollaVexStage.fromId(action),
     actionIcon,
     actionSound.toList(),
     animation,
     animationLoop,
-    parseItemSelectorPosition(itemSelectorPosition),
+    parseItemSelectorPosition(itemSelectorPosition, fallbacks),
     items.toList(),
-    puzzles.map { it.toData() }
+    puzzles.map { it.toData(fallbacks) }
 )
+
+/**
+ * Strict mapping: an unknown difficulty name throws.
+ */
+fun PuzzleConfig.toData(): SollaVexPuzzle = toData(strictMapping)
 
 /**
  * Every puzzle gets the DEFAULT pattern type and false as the third Difficulty argument.
  */
-fun PuzzleConfig.toData() = SollaVexPuzzle(
+fun PuzzleConfig.toData(fallbacks: SollaVexConfigFallbacks) = SollaVexPuzzle(
     id,
-    Difficulty(PatternType.DEFAULT, parseDifficulty(difficulty), false)
+    Difficulty(PatternType.DEFAULT, parseDifficulty(difficulty, fallbacks), false)
 )
 
 fun SollaVexDto.toData() = SollaVexServerData(
